Every event sent through onEvent carries only the channel attribute. Callers have no way to attach other attributes that should go with every event, such as a server or account type. The only option is onEventWithMap, which drops the channel. Callers need a way to add or clear shared attributes.

Today eventAttributes is private and only setChannel writes to it, always under the "渠道" key. onEvent passes that same map to the statistics library with a count of 1. So every onEvent call carries the channel and nothing else. onEventWithMap sends a caller's map instead. A caller who wants one extra attribute on all events has to build a full map each time and remember to copy the channel in. The shared map already exists for this purpose, so it is the natural place to let callers add entries.

I considered making onEventWithMap merge the caller's map into eventAttributes. That would change what an existing method sends today, so I would rather not. A small public method that puts a key and value into eventAttributes leaves both existing send paths exactly as they are. It only widens what onEvent carries. For clearing, I prefer treating a null or empty value as a removal. A separate remove method would double the surface for very little gain. An empty or null key is ignored, because the library would receive a meaningless attribute name.

Writing "渠道" through the new method is allowed and replaces the channel, the same way a later setChannel replaces an earlier one. The method comment says so. The comment inside onEvent claims the map holds the channel only after setChannel succeeds, and that stops being true. The field comment also names setChannel as the only writer of the map. I have to correct both. The map is still the same object handed to the library on every call, so the library always sees the latest entries. A test should check four things: an added key appears in the map passed to onEvent, a null value removes it, an empty key changes nothing, and setting "渠道" overrides the channel.

Example: after setChannel stores "渠道" → "a1", a call to putEventAttribute("server", "s1") followed by onEvent sends {渠道=a1, server=s1}. Today there is no way to send anything but {渠道=a1}. A later putEventAttribute("server", null) brings the map back to {渠道=a1}.

@@ -31,8 +31,8 @@
     private Method setAppVersionNameMethod;
     private Method onEventMethod;
     /**
-     * Attributes sent with every onEvent call. setChannel stores the channel here, and this same
-     * map object is handed to the library each time.
+     * Attributes sent with every onEvent call. setChannel stores the channel here, putEventAttribute
+     * adds or removes other entries, and this same map object is handed to the library each time.
      */
     private Map<String, String> eventAttributes = new HashMap<>();
 
@@ -108,11 +108,27 @@
         }
     }
 
+    /**
+     * Adds an attribute sent with every later onEvent call, or removes it when value is null or
+     * empty. An empty or null key is ignored. Using the "渠道" key replaces the channel.
+     */
+    public void putEventAttribute(String key, String value) {
+        if (key == null || key.equals("")) {
+            return;
+        }
+        if (value == null || value.equals("")) {
+            eventAttributes.remove(key);
+        } else {
+            eventAttributes.put(key, value);
+        }
+    }
+
     public void onEvent(Context context, String eventId, String label) {
         try {
             if (onEventMethod != null) {
                 // Each event is sent with count 1 and the shared attribute map, which holds the
-                // channel only after setChannel has succeeded.
+                // channel once setChannel or putEventAttribute has stored it, plus any other
+                // attributes added through putEventAttribute.
                 onEventMethod.invoke(null, context, eventId, label, 1, eventAttributes);
             }
         } catch (Exception e) {
